The activity-notification switch can show as on while the system blocks every notification from this app. The screen only knows its own stored preference, which defaults to on, so the user sees an enabled switch, receives nothing and gets no hint why. When the switch is on and the system blocks our notifications, tell the user, both when the screen opens and when they turn the switch on, and offer a way to the system page where this can be changed. Declining must leave the switch and the stored preference alone. Turning it off must never prompt.

This screen treats the activity-notification preference as the whole truth. initData reads ACTIVITY_NOTIFY with a default of true and puts the result on cbActivityNotify, and the listener writes each change back to storage. Nothing compares that preference with what the system allows. Android has its own per-app notification setting, and when that is off the app's preference cannot bring anything through. The switch then promises something that the device will not deliver.

The default makes this easy to reach. Take a fresh install where nothing is stored and system notifications for the app are off. At present getBoolean returns true, setChecked(true) runs, and the user sees an enabled switch with no further information. With the change the same read returns true and the switch still shows on, but initData then asks the system, learns that notifications are blocked, and a dialog explains this and offers to open the system settings. For someone who never touched the switch, opening the screen is the only moment to say so, and that is why checking only on a toggle is not enough.

The second example is a stored false with the system setting also off. Opening the screen gives a switch that is off, now as before, and no dialog, because the user has not asked for notifications and there is nothing to warn about. If they turn it on, the listener receives b as true. Today that leaves the switch on and silently ineffective; afterwards the same call also runs the system check and the dialog appears. When b is false the check is skipped altogether, so turning notifications off stays a single step.

I considered forcing the switch to off whenever the system blocks notifications. That would look honest, but the listener stores every change, so setting the switch to off would overwrite the user's own choice with a device condition. Once the system setting was restored, the app would still hold false. ACTIVITY_NOTIFY is also read outside this class: a settings test reads it with a default of true and expects false. Its meaning should stay what it is, the user's preference. So the stored value and the checked state are untouched and the mismatch is explained instead.

Both entry points need the check because a CompoundButton only notifies its listener when the state really changes. If the switch already starts in the state that initData sets, the listener never fires, and a check placed only there would miss the opening case. If the starting state differs, the listener does fire during initData and the check runs twice in a row. I keep one dialog in a field and reuse it for that reason: calling show on a Dialog that is already showing does not open another window, so the two calls still give the user a single prompt and no extra flag is needed to tell loading from tapping.

For the check itself, NotificationManagerCompat.areNotificationsEnabled comes from androidx core, which already supplies ContextCompat here, and it hides the version differences. The way to the system page does depend on the version. From Android O there is a notification page for a single app, opened with ACTION_APP_NOTIFICATION_SETTINGS and the package name as an extra. Older versions get the application details page through a package Uri, from which notifications can be reached. Both are standard settings actions, so I start them directly.

The dialog can be open when the activity goes away, for example on a rotation that recreates it, and a window left attached to a destroyed activity is leaked. I therefore dismiss it in onDestroy before calling the superclass. The base activity probably leaves onDestroy with its usual protected visibility, which still has to be checked by compiling. A recreated screen runs its own check and shows the prompt again if it still applies. I deliberately do not check again when the user comes back from the system page, because someone who decides against the change there would meet the same question at once.

The dialog texts sit in the class as Chinese literals, while the cancel button uses the platform's own string. Moving the literals into string resources would be tidier, but that reaches beyond this class and can follow separately. The header comment describes the screen's behaviour, so it gains a sentence about the prompt; what it says about storage and the default remains true.

Tests should pin four cases with system notifications disabled: nothing stored gives one dialog on opening, stored false gives none, turning the switch on from there gives one, and turning it off gives none. Cancelling the dialog should leave the switch on and ACTIVITY_NOTIFY reading true. With system notifications enabled, no path should show a dialog. It is also worth checking the started intent on either side of Android O, since the action and the way the package is passed differ.

@@ -1,13 +1,20 @@
 /*
  * Settings screen with a single switch for activity notifications, stored in MMKV. The listener
  * writes every change to storage, and initData then sets the switch from the stored value. If
- * nothing has been stored yet, the switch shows as on.
+ * nothing has been stored yet, the switch shows as on. While the switch is on but the system
+ * blocks this app's notifications, a dialog says so and leads to the system settings.
  */
 package com.fenlerix.nengxiaochongclient.ui.me.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.widget.CompoundButton;
 
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 import androidx.viewbinding.ViewBinding;
 
@@ -30,6 +37,9 @@
      */
     public static final String ACTIVITY_NOTIFY = "ACTIVITY_NOTIFY";
     ActivityAdManagementBinding mBinding;
+    // Created on first use and reused, so two checks in a row still show one dialog.
+    private AlertDialog mSystemNotifyDialog;
+
     @Override
     public ViewBinding getBinding() {
         mBinding = ActivityAdManagementBinding.inflate(getLayoutInflater());
@@ -68,6 +78,9 @@
                                                    // CompoundButton ignores a setChecked that does not
                                                    // change the state, so this cannot cause a loop.
                                                    mBinding.cbActivityNotify.setChecked(b);
+                                                   if (b) {
+                                                       checkSystemNotify();
+                                                   }
                                                }
                                            }
         );
@@ -81,7 +94,50 @@
         // Defaults to true, so a fresh install shows notifications as on.
         boolean getchickActivityNotify = MMKVBase.getInstance().getBoolean(ACTIVITY_NOTIFY, true);
         mBinding.cbActivityNotify.setChecked(getchickActivityNotify);
+        // The listener stays silent when the switch already had this state, so check here too.
+        if (getchickActivityNotify) {
+            checkSystemNotify();
+        }
+    }
 
+    /**
+     * Tells the user when the system blocks this app's notifications. The switch and the stored
+     * value stay as they are, whatever the user answers.
+     */
+    private void checkSystemNotify() {
+        if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            return;
+        }
+        if (mSystemNotifyDialog == null) {
+            mSystemNotifyDialog = new AlertDialog.Builder(this)
+                    .setTitle("系统通知未开启")
+                    .setMessage("系统已关闭本应用的通知，开启后才能收到活动通知。")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton("去设置", (dialog, which) -> openSystemNotifySettings())
+                    .create();
+        }
+        mSystemNotifyDialog.show();
+    }
+
+    private void openSystemNotifySettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            // No per-app notification page before Android O, so open the app details instead.
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+        }
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mSystemNotifyDialog != null) {
+            mSystemNotifyDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
